The tutorial store only keeps a yes/no flag per tutorial. It never records when a tutorial was actually shown, so screens that want to wait a while after one tutorial before showing the next must keep their own timestamps elsewhere. There is also no way to put every tutorial back to its fresh-install state in one step, for example for a "show tutorials again" option. That would mean clearing the flags, the first-intent markers and the stored session together. The store should answer both needs itself, and existing callers must keep working unchanged.

Today every tutorial tag maps to one int in the private "tutorial_settings" preferences. tutorialWasFired writes VALUE_FIRED and resetTutorial writes VALUE_NEVER_FIRE. isHasToBeShown compares the stored value against VALUE_NEVER_FIRE, which is also the default. noNeedToFire simply delegates to tutorialWasFired, so a skipped tutorial and a shown tutorial are indistinguishable. Beside the flags there are boolean first-intent keys and one string session key. Nothing in the store carries a time.

The program already needs times. The settings screen checks a separate themeTutorialShowTimestamp against TIME_AFTER_THEME_TUTORIAL_WAS_SHOWN before offering the light-type tutorial. The main activity helper compares install and page-visit timestamps against the other limits. Each "how long since the previous tutorial" rule means another preference owned by some other class, kept in step with tutorialWasFired by hand. The natural owner of "when was this tutorial shown" is the class that already records that it was shown.

So the first half of the feature is to record a time when a tutorial fires. I keep the int flag exactly as it is, under the bare tag, because saved data on devices depends on it. The time goes under a new key made of the tag plus "_TUTORIAL_FIRED_TIME". That follows the pattern the first-intent keys already use, and no existing key changes meaning. tutorialWasFired writes the flag and System.currentTimeMillis() in the same editor and commits once, so the two cannot drift apart on a crash between writes.

noNeedToFire now has to differ from tutorialWasFired. It is used when a tutorial is being suppressed rather than shown; the ACR tutorial and the alarm tutorial go through it. A tutorial that was never on screen should not look as if it was shown a moment ago. Otherwise a later rule such as "wait a day after the theme tutorial" would be triggered by a skip. noNeedToFire therefore writes only VALUE_FIRED and no time. isHasToBeShown still returns false afterwards, which is all that callers rely on today. I have to rewrite its comment, which currently says it stores the same value as tutorialWasFired. The flag value is still the same, but the time is not stored.

resetTutorial keeps writing VALUE_NEVER_FIRE rather than removing the flag, as its comment says. It now also removes the time key. The delete-channel tutorial and the tutorial ids in the main activity helper are reset this way, and they should not keep a stale time from an earlier showing. After a reset, the time should read as "never shown", exactly as the flag does.

For reading I add a getter that returns the stored time or a public sentinel of -1 when none exists. I also add a helper that says whether a tutorial was fired longer ago than a given number of milliseconds. The sentinel is public because callers comparing against the getter need to name it. The helper uses a strict greater-than, matching how callers already compare their timestamps against the limits. It returns false when no time is stored. That covers three cases: a tutorial that was never fired, one that was only marked with noNeedToFire, and one fired before this change existed. Devices upgrading from today's code have flags of 1 with no time. For them, "fired long ago" is unknown, and saying false is the conservative answer that delays the next tutorial rather than rushing it.

An example with the theme tag. tutorialWasFired("TUTORIAL_SETTINGS_THEME") runs when the clock reads 1,000,000. Today the store can say only that the tutorial is no longer to be shown. With the change, the getter returns 1,000,000. Asking whether it was fired longer ago than TIME_AFTER_THEME_TUTORIAL_WAS_SHOWN, which is 86,400,000, gives false when the clock reads 87,400,000, because 87,400,000 is not greater than 1,000,000 plus 86,400,000. It gives true at 87,400,001. If the same tag had gone through noNeedToFire instead, the getter returns -1 and the check stays false at any clock value.

The time source matters. Callers elsewhere use DateUtils helpers, which probably apply zone or server-delta corrections. I cannot rely on those from here without calling them differently from how this file does. Since both the write and the read in this class use System.currentTimeMillis(), the elapsed comparison is consistent with itself. The limit constants are plain millisecond durations, so they work with either clock. If the device clock is set back, the stored time lies in the future and the helper answers false until real time catches up. That is the safe direction.

The second half is the reset of everything. A per-tag reset already exists. A caller wanting a full reset would have to know every tag, call resetTutorial and resetFirstIntent for each, and would still have no way to clear the session string. No method removes it. isNewSession deliberately returns false while nothing is stored, so a fresh install does not count its first session as new. A full reset should recreate that state.

One way is a list of all the public tag constants, resetting each one inside a single editor. I prefer clearing the preferences file. The tags are open strings, and the main activity helper resets tutorialId values that may not all match the constants, so a fixed list would quietly miss some. The file is private to this class; only this class names TUTORIAL_SETTINGS. Every reader supplies a default that equals the fresh state: 0 for flags, false for first-intent markers, null for the session, and the -1 sentinel for times. Clearing therefore gives exactly the fresh-install answers for every key, including ones added later, and it is one commit.

An example for the reset. Suppose "TUTORIAL_ALARM" was fired, setFirstIntent("TUTORIAL_ALARM") ran and setSession("a") stored "a". Before the reset, isHasToBeShown gives false, isFirstIntentHasBeenDone gives true and isNewSession("b") gives true. After the reset they give true, false and false, and the alarm's fired time reads -1. The comment on isNewSession talks about the state before the first setSession. I widen it to include the state after a full reset, since that is now a second way to reach a null session.

The class comment at the top also needs to cover the new key and the new behaviour. It should say that the time is written only by tutorialWasFired, and that a full reset clears the whole file. Everything still uses commit, so the sentence about values being stored before the method returns stays true.

Callers keep compiling and behaving the same. No signature changes, no constant changes, and isHasToBeShown reads the same key with the same default. The only observable difference for today's callers is the new time key, which no existing code reads.

A test should cover several points. Firing writes a time within the test's clock window and sets the flag. noNeedToFire sets the flag without a time. resetTutorial clears both the time and the flag answer. The elapsed helper is false at exactly fired time plus limit and true one millisecond later. A full reset returns isHasToBeShown to true for a tag outside the public constants, first-intent markers to false, and isNewSession to false for any argument.

@@ -3,8 +3,11 @@
  * strings such as the public constants. Each tag holds an int flag that is 0 until the tutorial is
  * marked fired and 1 afterwards. Boolean "first intent" flags live under the tag with a suffix,
  * and one string key holds the last session id. Callers ask isHasToBeShown, then call
- * tutorialWasFired or noNeedToFire to stop later showings. Every write uses commit, so the value
- * is stored before the method returns.
+ * tutorialWasFired or noNeedToFire to stop later showings. tutorialWasFired also stores the time
+ * the tutorial was shown as a long under the tag with "_TUTORIAL_FIRED_TIME" appended, so callers
+ * can ask how long ago a tutorial appeared; noNeedToFire stores no time. resetAllTutorials clears
+ * the whole file, which returns every tag, first intent flag, time and the session to the state of
+ * a fresh install. Every write uses commit, so the value is stored before the method returns.
  */
 package com.galvadex.telefm.util.tutorial;
 
@@ -23,6 +26,18 @@
      */
     private static final int VALUE_NEVER_FIRE = 0;
     private static final int VALUE_FIRED = 1;
+
+    /**
+     * Appended to a tag to form the key of the time, in milliseconds from
+     * System.currentTimeMillis(), at which tutorialWasFired was last called for that tag.
+     */
+    private static final String FIRED_TIME_SUFFIX = "_TUTORIAL_FIRED_TIME";
+
+    /**
+     * Returned by getFiredTime when no time is stored for the tag: the tutorial was never fired,
+     * was only marked with noNeedToFire, was reset, or was fired before times were recorded.
+     */
+    public static final long NO_FIRED_TIME = -1L;
 
 
     public static final String TUTORIAL_DELETE_CHANNEL = "TUTORIAL_DELETE_CHANNEL";
@@ -67,28 +82,39 @@
         this.context = context;
     }
 
+    /**
+     * Marks the tutorial as shown and stores the current time for it in the same commit.
+     */
     public void tutorialWasFired(String tag){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TUTORIAL_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(tag, VALUE_FIRED)
+                .putLong(tag + FIRED_TIME_SUFFIX, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Stores the same flag value as tutorialWasFired, so isHasToBeShown returns false for the tag
+     * afterwards, but records no time because the tutorial was not shown. Any time stored by an
+     * earlier tutorialWasFired is kept.
+     */
+    public void noNeedToFire(String tag){
         SharedPreferences sharedPreferences = context.getSharedPreferences(TUTORIAL_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(tag, VALUE_FIRED).commit();
     }
 
-    /**
-     * Stores the same value as tutorialWasFired, so isHasToBeShown returns false for the tag
-     * afterwards.
-     */
-    public void noNeedToFire(String tag){
-        tutorialWasFired(tag);
-    }
-
 
     /**
      * Writes 0 instead of removing the key, so isHasToBeShown returns true again for this tag.
+     * The stored fired time is removed, so getFiredTime returns NO_FIRED_TIME afterwards.
      */
     public void resetTutorial(String tag){
         SharedPreferences sharedPreferences = context.getSharedPreferences(TUTORIAL_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(tag, VALUE_NEVER_FIRE).commit();
+        editor.putInt(tag, VALUE_NEVER_FIRE)
+                .remove(tag + FIRED_TIME_SUFFIX)
+                .commit();
     }
 
     public boolean isHasToBeShown(String tag){
@@ -96,6 +122,26 @@
         int value = sharedPreferences.getInt(tag, VALUE_NEVER_FIRE);
 
         return value == VALUE_NEVER_FIRE;
+    }
+
+    /**
+     * Returns the time in milliseconds from System.currentTimeMillis() at which tutorialWasFired
+     * was last called for the tag, or NO_FIRED_TIME when no time is stored.
+     */
+    public long getFiredTime(String tag){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TUTORIAL_SETTINGS, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(tag + FIRED_TIME_SUFFIX, NO_FIRED_TIME);
+    }
+
+    /**
+     * Returns true when a fired time is stored for the tag and the current time is strictly later
+     * than that time plus the given milliseconds. Returns false when no time is stored, so a
+     * tutorial that was only marked with noNeedToFire never counts as shown long ago.
+     */
+    public boolean isFiredLongerAgoThan(String tag, long millis){
+        long firedTime = getFiredTime(tag);
+        if(firedTime == NO_FIRED_TIME) return false;
+        return System.currentTimeMillis() > firedTime + millis;
     }
     /**
      * The key is the tag with "_TUTORIAL_FIRST_INTENT" appended, for example
@@ -120,8 +166,9 @@
 
     /**
      * Returns true only when a session was stored earlier and differs from the given one. Before
-     * the first setSession the stored value is null, so the first session is never reported as
-     * new. For example, with "a" stored, passing "b" gives true and passing "a" gives false.
+     * the first setSession, and after resetAllTutorials, the stored value is null, so the first
+     * session is never reported as new. For example, with "a" stored, passing "b" gives true and
+     * passing "a" gives false.
      */
     public boolean isNewSession(String session){
         SharedPreferences sharedPreferences = context.getSharedPreferences(TUTORIAL_SETTINGS, Context.MODE_PRIVATE);
@@ -136,5 +183,16 @@
         sharedPreferences.edit().putString(TUTORIAL_NOTIFICATION_INLINE_SESSION_KEY, session).commit();
     }
 
+    /**
+     * Clears every value in the tutorial settings in one commit. Because each reader falls back to
+     * the fresh state, afterwards isHasToBeShown returns true for every tag,
+     * isFirstIntentHasBeenDone returns false, getFiredTime returns NO_FIRED_TIME and isNewSession
+     * returns false until setSession is called again.
+     */
+    public void resetAllTutorials(){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TUTORIAL_SETTINGS, Context.MODE_PRIVATE);
+        sharedPreferences.edit().clear().commit();
+    }
+
 
 }
